The dispatch in PersonContent.f and the comments describing its slots disagree with what the constructors actually store. Today f treats every kind other than 0 and 2 as a ScreenHeader call. A kind value that no constructor produces therefore still gets rendered as a header, or fails later with a confusing cast error.

The comments also give the wrong types. They say kind 1 stores a Z3.a_2 callback and that kinds 0 and 1 share one modifier type, which is not what the constructors store.

Each kind should reach only its own call, and any other value should fail at once with a message naming the kind. The comments should describe exactly what each constructor puts in each slot, so the casts in f can be checked against them.

PersonContent packs three different composable calls into one class. It reuses untyped slots: `person`, `content` and `onClick` change meaning with `kind`, and f casts them back before calling PersonCard, ScreenHeader or showPostGrid. That only works if f and the documentation agree exactly with what each constructor stores. Right now neither quite does.

The switch in f has `case 0`, `case 2` and a `default` that performs the ScreenHeader call. So the ScreenHeader branch is reached for 1 and for every other integer. The constructors only ever set 0, 1 or 2, but `kind` is the sole thing tying the untyped slots to their meaning.

A value outside that set should be treated as a broken invariant, not as a header. Under the present lines, a kind of 3 on an object whose `person` holds a PagedLoader goes through the header branch's casts in argument order, `(app.callback.Callback) this.onClick` before `(String) this.person`, and dies with a ClassCastException. That error points at a cast in the header branch and says nothing about the real cause. If the slots happened to hold a String, a Callback and a Modifier, it would quietly draw a header nobody asked for.

I want the header branch to be `case 1`. A new `default` should throw an IllegalStateException whose message carries the kind, for example "Unknown PersonContent kind: 3". It throws before any slot is touched, so the failure names the actual problem.

The comments are the second half of the same fault. The `onClick` comment claims kinds 0 and 1 both store a Z3.a_2. The kind 1 constructor takes an `app.callback.Callback`, and the header branch casts to `app.callback.Callback`, so the comment describes a cast that would fail.

The `content` comment speaks of "the modifier for kinds 0 and 1" as if it were one type. Kind 0 stores a W.o_2 and kind 1 an androidx.compose.ui.Modifier, and f casts each to its own type. Kind 2 stores the onSelect callback there. The CatalogScreens caller passes `retry == null ? null : retry::invoke`, so that slot can legitimately be null for kind 2, and the comment should say so. The `kind` comment describes exactly the fall-through behaviour I am replacing, so it has to change too.

I considered keeping `default` as the header branch and adding a check only for values above 2. That still hides the rule in arithmetic instead of naming each kind. An explicit case per constructor makes the mapping readable next to the constructors. I also considered splitting the class into three typed classes. That would change the public fields and constructors that MediaCardsKt, CatalogScreens and UiComponentsKt build against. Those callers pass exactly the types the three constructors declare, so keeping the class shape leaves all three call sites compiling and behaving as before.

For every object the constructors can produce, the behaviour stays the same. A kind 1 instance built as UiComponentsKt builds it, from title, back callback, modifier and subtitle, still reaches the identical ScreenHeader call with `changedFlags | 1` passed through K.d_2.b0 and `extraFlags` unchanged. Kinds 0 and 2 keep their branches untouched. The only observable difference is for a kind value no constructor sets: it now raises IllegalStateException with the kind in the message instead of attempting a header.

A test should build one instance through each constructor and check that f routes it to the matching call. It should also check that an instance carrying an unknown kind throws IllegalStateException mentioning that value. Since `kind` is final, the test probably has to set it by reflection, which still needs checking against how the test sources handle final fields.

@@ -15,7 +15,8 @@
 
 public final class PersonContent implements Z3.e_2 {
     /**
-     * Holds the modifier for kinds 0 and 1 and the onSelect callback for kind 2.
+     * Holds the W.o_2 modifier for kind 0, the androidx.compose.ui.Modifier for kind 1 and the
+     * onSelect callback (a Z3.c_2, possibly null) for kind 2.
      */
     public final Object content;
     /**
@@ -24,8 +25,8 @@
     public final Object person;
 
     /**
-     * The declared type is kotlin.Function. Kinds 0 and 1 store a Z3.a_2 here and kind 2 stores a Z3.c_2,
-     * and each branch casts it back to match.
+     * The declared type is kotlin.Function. Kind 0 stores a Z3.a_2 here, kind 1 an app.callback.Callback
+     * and kind 2 a Z3.c_2, and each branch casts it back to match.
      */
     public final kotlin.Function onClick;
 
@@ -34,7 +35,8 @@
     public final int extraFlags;
 
     /**
-     * f sends 0 and 2 to their own branches and any other value to the ScreenHeader branch.
+     * f has one branch for each of 0, 1 and 2 and throws IllegalStateException for any other value
+     * rather than guessing which call the slots belong to.
      */
     public final int kind;
 
@@ -98,7 +100,7 @@
 
                 return M3.z_2.a;
 
-            default:
+            case 1:
 
                 ((Integer) obj2).intValue();
 
@@ -109,6 +111,10 @@
 
                 return M3.z_2.a;
 
+            default:
+                // No constructor sets any other kind, so the slots cannot be trusted for any call.
+                throw new IllegalStateException("Unknown PersonContent kind: " + this.kind);
+
         }
 
     }
